The favorites list stops matching reality in two situations. It subscribes to the broadcast saying a favorite's thumbnail is ready, yet does nothing when that arrives, so a row can keep its old picture until something else reloads the list. And when the open screen is handed a new intent asking for another message type, it keeps showing the old type. Both should bring the list up to date, without a burst of thumbnails causing a burst of reloads. The broadcast handling is also deeply nested and should become easy to follow, with the existing actions behaving as today.

I start from the filter and compare it with the handler. setBroadcaseFilter adds NOTIFY_FAVORITE_MSG_THUMB_OK, so the screen asks to be told about thumbnails. onReceive then tests for the list change, the add, the delete, the get and the quota action, and has no branch for the thumbnail one. The broadcast falls through every condition and nothing happens, which is most likely an oversight, since nobody subscribes to an action in order to drop it.

The second gap is in onNewIntent, which only calls super. The type field is what every reload passes to loadFavorites, and nothing there updates it. I know that the catalog side opens this screen with a plain explicit Intent naming this class. Whether a running instance can receive one depends on launch mode or flags, which still has to be checked in the manifest. If it does happen, the present code ignores the type it is asked for.

These are two faces of one need: the list should follow whatever it is told. Both end in the same work, a loadFavorites call with the current type followed by notifyDataSetChanged. The list-changed and add branches already spell that pair out separately, so I give it one home, reloadFavorites, and let all four situations use it.

For the thumbnail I have to choose between redrawing and reading again. A bare notifyDataSetChanged would be cheaper, but it rebinds the same MessageItemInfo objects, and if the thumbnail's location is stored with the message those objects are probably out of date. The get branch suggests another route: read single ids through FavoriteMsgDAO and swap them in. That depends on the broadcast carrying an id array under KEY, and I have no evidence that it does. A reload of the type needs no assumption about the payload, so I take that.

The cost is that reloads are heavier, and thumbnails tend to arrive in groups when a media type is opened. I therefore do not reload on each broadcast. The first one posts a Runnable on swipeList with a 300 millisecond delay and sets thumbReloadPending; later ones see the flag and return. If forty thumbnails arrive within 200 milliseconds of the first, the present code does nothing forty times, the naive version would reload forty times, and the new code reloads once.

I deliberately do not restart the timer on every arrival. With a restarting delay, a steady stream with one thumbnail every 100 milliseconds would postpone the reload until the stream ended. Measuring from the first arrival means that stream still produces a refresh after roughly 300 milliseconds, and the next thumbnail after that opens a new wait. Nothing is lost, because the flag is cleared before loadFavorites runs.

A full reload for any other reason already reads everything the pending one would have read. So reloadFavorites first removes the posted callback and clears the flag. That also covers a type switch while a wait is running: the switch reloads under the new type, and no leftover callback repeats the work. When the Runnable itself calls reloadFavorites, removing a callback that has already left the queue is harmless.

The delay brings a lifetime question, since the user can leave within those 300 milliseconds. The Runnable checks isDestroyed before touching the adapter, so a late callback does nothing. I could override onDestroy and remove the callback there, but that would add a lifecycle method for something one condition settles, and the activity is held for at most that short delay.

In onNewIntent I read the extra with the current type as the default. Suppose the screen shows type 2. Today an intent with type 5 leaves type at 2, and every later reload still loads 2. With the new code newType is 5, the field changes, the list is reloaded and the selection goes to row 0, because a scroll offset from the old type means nothing in the new one. I also call setIntent, so getIntent agrees with what is on screen. An intent without the extra yields 2 again, the comparison fails, and the list stays where it is.

I send no request from onNewIntent. Android resumes the activity after delivering a new intent, and onResume already sends createRequest(100L, (byte) 1), so sending there too would only duplicate it. The thumbnail reload sends none either: a thumbnail becoming ready does not add or remove a favorite, and those are the events that trigger the request in onReceive today. The comment in onResume speaks of reloads in general, which would stop being true, so it has to be more exact.

With another branch to fit in, the shape of onReceive matters. The delete action sits inside an else block, and the get and quota actions sit one level deeper again. I flatten this to a single else-if chain with one branch per action, in the order the actions are tested now, with the thumbnail placed before the quota. The strings are all different, so flattening cannot change which branch is taken.

The delete branch has two loops that differ only in their condition. Both look for the first matching row, one by content and one by messageId, and then remove it. One loop with a conditional test does the same. With rows whose messageIds are 9 and 4, no message_id string and a KEY of 4, both versions remove the second row. When nothing matches, message stays null, the remove call finds nothing, and the redraw and request still go out. I keep the two bundle reads ahead of the code check, so their order is as before, and the java.util.Iterator import is no longer needed.

The get branch keeps its logic and only loses indentation: same index loop, same stop at the first matching id, same rule that a null result or null message leaves the old entry, same redraw at the end. The row tap handler reads adapter.items by position, so it matters that rows are still replaced in place or reloaded through the adapter, never moved to some separate list. The public fields keep their names and types for the same reason.

A test should pin the new behaviour from outside. Several thumbnail broadcasts inside the delay should give one reload and no request, and another after it has run should give a second. A list change during the wait should leave no extra reload behind. A new intent with a different type should load that type from the top, while one with the same type or without the extra should not reload. For safety I would also cover delete by content, delete by KEY, a delete that matches nothing, and an add with a code other than 1048579 or 1048581, which must still leave the list alone.

@@ -3,9 +3,10 @@
  * is backed by a ChatMessageAdapter configured here with the active user's id, the main listener
  * and a locale chosen from the app language. Broadcasts keep it current. List changes and
  * qualifying adds reload the same type, deletes remove the matching row in place, and fetch
- * results swap in rows read again from FavoriteMsgDAO. The quota action refreshes the subtitle.
- * After reloads and deletes, and on every resume, the same request goes out through the main
- * listener.
+ * results swap in rows read again from FavoriteMsgDAO. Thumbnail arrivals are gathered into one
+ * delayed reload, and the quota action refreshes the subtitle. A new intent naming another type
+ * switches the list to it. After list changes, qualifying adds and deletes, and on every resume,
+ * the same request goes out through the main listener.
  */
 package com.normevex.jiochatapp.ui.activitys.favorite;
 
@@ -27,7 +28,6 @@
 import com.normevex.jiochatapp.ui.adapters.ChatMessageAdapter;
 import com.normevex.jiochatapp.ui.navigation.NavBarLayout;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import velvevex.FavoriteSwipeListener;
@@ -43,13 +43,28 @@
 
 public class FavoriteMessageActivity extends BaseActivity {
     /**
-     * Stays -1 until initData reads the "type" extra, and remains -1 if the extra is absent. Every
-     * reload passes this value to loadFavorites.
+     * Stays -1 until initData reads the "type" extra, and remains -1 if the extra is absent. A
+     * later intent with another "type" replaces it. Every reload passes this value to
+     * loadFavorites.
      */
     public int type = -1;
     public SwipeListView swipeList;
     public ChatMessageAdapter adapter;
     public final FavoriteSwipeListener swipeListener = new FavoriteSwipeListener(this);
+    /**
+     * Milliseconds from the first thumbnail broadcast to the reload that covers it.
+     */
+    private static final long THUMB_RELOAD_DELAY = 300L;
+    private boolean thumbReloadPending = false;
+    private final Runnable thumbReload = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed during the delay.
+            if (!FavoriteMessageActivity.this.isDestroyed()) {
+                FavoriteMessageActivity.this.reloadFavorites();
+            }
+        }
+    };
 
     /**
      * Same rule as the catalog screen: a negative or missing NEED_FAVORITE_REMAIN blanks the
@@ -62,6 +77,28 @@
             navBarLayout.setSubtitleText(this.getString(R.string.general_remain) + ":" + FileUtils.formatFileSize(remain));
         } else {
             navBarLayout.setSubtitleText("");
+        }
+    }
+
+    /**
+     * Reads the current type again and redraws. This covers any waiting thumbnail reload too, so
+     * that one is cancelled.
+     */
+    private void reloadFavorites() {
+        this.swipeList.removeCallbacks(this.thumbReload);
+        this.thumbReloadPending = false;
+        this.adapter.loadFavorites(this.type);
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The delay runs from the first thumbnail and is not restarted by later ones, so a steady
+     * stream of them cannot hold the reload back.
+     */
+    private void scheduleThumbReload() {
+        if (!this.thumbReloadPending) {
+            this.thumbReloadPending = true;
+            this.swipeList.postDelayed(this.thumbReload, THUMB_RELOAD_DELAY);
         }
     }
 
@@ -128,101 +165,86 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // An intent without the extra, or with the type already shown, leaves the list alone. The
+        // request is left to onResume, which follows this call.
+        int newType = intent.getIntExtra("type", this.type);
+        if (newType != this.type) {
+            this.setIntent(intent);
+            this.type = newType;
+            this.reloadFavorites();
+            this.swipeList.setSelection(0);
+        }
     }
 
     @Override
     public final void onReceive(String action, int code, Bundle bundle) {
-        Iterator iterator;
         if (action.equals("NOTIFY_FAVORITE_MSG_LIST_CHANGED")) {
             // A full reload for this screen's type, followed by a redraw and the shared request.
-            this.adapter.loadFavorites(this.type);
-            this.adapter.notifyDataSetChanged();
+            this.reloadFavorites();
             RcsAppContext.instance.getMainListener().send(CinRequestHandler.createRequest(100L, (byte) 1));
         } else if (action.equals("NOTIFY_FAVORITE_MSG_ADD")) {
             // Adds, and deletes below, are acted on only for these two codes; any other code
             // leaves the list as it is.
             if (code == 1048579 || code == 1048581) {
-                this.adapter.loadFavorites(this.type);
+                this.reloadFavorites();
+                RcsAppContext.instance.getMainListener().send(CinRequestHandler.createRequest(100L, (byte) 1));
+            }
+        } else if (action.equals("NOTIFY_FAVORITE_MSG_DELETE")) {
+            // A delete names its row either by the "message_id" string, compared with each item's
+            // content, or, when that string is absent, by the numeric "KEY" compared with
+            // messageId. Only the first match is removed.
+            long sid = bundle.getLong("KEY");
+            String vid = bundle.getString("message_id");
+            if (code == 1048579 || code == 1048581) {
+                MessageItemInfo message = null;
+                for (Object row : this.adapter.items) {
+                    MessageItemInfo selected = (MessageItemInfo) row;
+                    if (vid != null ? selected.content.equals(vid) : selected.messageId == sid) {
+                        message = selected;
+                        break;
+                    }
+                }
+
+                this.adapter.items.remove(message);
                 this.adapter.notifyDataSetChanged();
                 RcsAppContext.instance.getMainListener().send(CinRequestHandler.createRequest(100L, (byte) 1));
             }
-        } else {
-            MessageItemInfo message;
-            if (action.equals("NOTIFY_FAVORITE_MSG_DELETE")) {
-                // A delete names its row either by the "message_id" string, compared with each
-                // item's content, or, when that string is absent, by the numeric "KEY" compared
-                // with messageId. Only the first match is removed.
-                long sid = bundle.getLong("KEY");
-                String vid = bundle.getString("message_id");
-                message = null;
-                if (code == 1048579 || code == 1048581) {
-                    MessageItemInfo selected;
-                    if (vid != null) {
-                        iterator = this.adapter.items.iterator();
-
-                        while (iterator.hasNext()) {
-                            selected = (MessageItemInfo) iterator.next();
-                            if (selected.content.equals(vid)) {
-                                message = selected;
-                                break;
-                            }
+        } else if (action.equals("NOTIFY_FAVORITE_MSG_GET")) {
+            // Reads each listed id that is in the adapter again and puts it in place of the shown
+            // entry when its message is loaded, then redraws.
+            long[] ids = bundle.getLongArray("KEY");
+            ChatMessageAdapter messageAdapter = this.adapter;
+
+            for (int i = 0; i < messageAdapter.items.size(); i++) {
+                MessageItemInfo item = (MessageItemInfo) messageAdapter.items.get(i);
+                // The inner break stops at the first matching id. A reload that returns null, or
+                // has a null message, keeps the old entry. With ids [7, 9] and rows whose
+                // messageIds are 9 and 4, only row 0 is read again.
+                for (long id : ids) {
+                    if (item.messageId == id) {
+                        MessageItemInfo fresh = FavoriteMsgDAO.get(messageAdapter.context, id, messageAdapter.chatId);
+                        if (fresh != null && fresh.message != null) {
+                            messageAdapter.items.set(i, fresh);
                         }
-
-                        this.adapter.items.remove(message);
-                    } else {
-                        iterator = this.adapter.items.iterator();
-
-                        while (iterator.hasNext()) {
-                            selected = (MessageItemInfo) iterator.next();
-                            if (selected.messageId == sid) {
-                                message = selected;
-                                break;
-                            }
-                        }
-
-                        this.adapter.items.remove(message);
+                        break;
                     }
-
-                    this.adapter.notifyDataSetChanged();
-                    RcsAppContext.instance.getMainListener().send(CinRequestHandler.createRequest(100L, (byte) 1));
                 }
-            } else {
-                if (action.equals("NOTIFY_FAVORITE_MSG_GET")) {
-                    // Reads each listed id that is in the adapter again and puts it in place of
-                    // the shown entry when its message is loaded, then redraws.
-                    long[] ids = bundle.getLongArray("KEY");
-                    ChatMessageAdapter messageAdapter = this.adapter;
-
-                    for (int i = 0; i < messageAdapter.items.size(); i++) {
-                        MessageItemInfo item = (MessageItemInfo) messageAdapter.items.get(i);
-                        // The inner break stops at the first matching id. A reload that returns
-                        // null, or has a null message, keeps the old entry. With ids [7, 9] and
-                        // rows whose messageIds are 9 and 4, only row 0 is read again.
-                        for (long id : ids) {
-                            if (item.messageId == id) {
-                                MessageItemInfo fresh = FavoriteMsgDAO.get(messageAdapter.context, id, messageAdapter.chatId);
-                                if (fresh != null && fresh.message != null) {
-                                    messageAdapter.items.set(i, fresh);
-                                }
-                                break;
-                            }
-                        }
-                    }
-
-                    // The redraw runs even when no row was replaced.
-                    this.adapter.notifyDataSetChanged();
-                } else if (action.equals("NOTIFY_FAVORITE_MSG_REMAIN")) {
-                    NavBarLayout nav = this.navBarLayout;
-                    this.refreshRemainTitle(nav);
-                }
-            }
+            }
+
+            // The redraw runs even when no row was replaced.
+            this.adapter.notifyDataSetChanged();
+        } else if (action.equals("NOTIFY_FAVORITE_MSG_THUMB_OK")) {
+            this.scheduleThumbReload();
+        } else if (action.equals("NOTIFY_FAVORITE_MSG_REMAIN")) {
+            this.refreshRemainTitle(this.navBarLayout);
         }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // Each resume sends the same request that onReceive sends after reloads and deletes.
+        // Each resume sends the same request that onReceive sends after list changes, qualifying
+        // adds and deletes. Thumbnail reloads send none.
         RcsAppContext.instance.getMainListener().send(CinRequestHandler.createRequest(100L, (byte) 1));
     }
 
@@ -236,6 +258,7 @@
         // The four list actions go through addActionList, and the thumbnail and quota actions are
         // added one by one.
         StringUtils.addActionList(intentFilter, "NOTIFY_FAVORITE_MSG_LIST_CHANGED", "NOTIFY_FAVORITE_MSG_ADD", "NOTIFY_FAVORITE_MSG_DELETE", "NOTIFY_FAVORITE_MSG_GET");
+        // Thumbnails can arrive in bursts; onReceive answers them with one delayed reload.
         intentFilter.addAction("NOTIFY_FAVORITE_MSG_THUMB_OK");
         intentFilter.addAction("NOTIFY_FAVORITE_MSG_REMAIN");
     }
